GearArrows can only point up or down. A view tagged "left" or "right" silently gets the down arrow, so a layout that needs a sideways control has nothing to use. Please make the tags "left" and "right" draw arrows in those directions, in the same white triangle style: base along the full height of the opposite edge, apex √3/2 of the height away. The "up" tag must draw exactly what it draws now, and every remaining tag, including null, must still give the down arrow, pixel for pixel.

The drawing code knows two cases. If the tag equals "up", the triangle sits on the bottom edge with its apex above it; everything else falls into the else branch, which hangs the triangle from the top edge. A tag of "left" or "right" is a sensible thing to write on an arrow view, and today it lands in that else branch without any hint that it is not understood.

In a 40 by 40 view tagged "left", the present else branch sets a to (0, 0), b to (20, 34) and c to (40, 0), which is the down arrow. Tagged "right", it gives the same three points. What I want instead is a base on the right edge for "left", from (40, 0) to (40, 40), with the apex at (5, 20), and a base on the left edge for "right", from (0, 0) to (0, 40), with the apex at (34, 20).

The apex distance is the one calculation all directions share. It is the square root of the base squared minus half the base squared, with the half taken in integer arithmetic, and it is currently written out twice, once in each branch, always from parentWidth. Sideways arrows need the same formula from parentHeight. Two more copies would make four places to keep in step, so I put the formula in one small private method that takes the base length.

That method has to return a double, not an int. The up branch subtracts the unrounded root from parentHeight and truncates the result, while the down branch truncates the root directly. For 40 by 40 the root is about 34.64, so up gives 40 minus 34.64, or 5.36, cut to 5, and down gives 34. If the helper truncated first, the up apex would become 40 minus 34, which is 6, and an existing arrow would shift by a pixel. Leaving the cast at each point keeps both results as they are.

This also shows that the comment in the up branch is slightly off. It says that a width of 40 puts the apex 34 px above the bottom edge, but y = 5 in a 40 px high view is 35 px above it. Since the explanation moves to the helper along with the formula, I word it in terms of the coordinates that actually come out, 5 for up and 34 for down.

The two branches also start their path differently. Up calls moveTo, while down relies on a fresh path starting at the origin, which happens to be its point a. That trick would work for the right arrow, whose a is also (0, 0), but not for the left one, whose a is in the top right corner. Keeping the call per branch makes it easy to forget. I move it to the shared tracing code, so every direction begins at a. For down this is an explicit move to (0, 0), the point it already starts from, so the outline does not change.

With that, a direction is nothing more than three points. The shared part goes from a to c to b and back to a, then closes. The winding differs between directions, but a single triangle that does not cross itself fills the same way under the even-odd rule whichever way round it is traced, so I do not need to force an order on the new points.

An alternative would be to keep the two existing shapes and rotate the canvas by a quarter turn for the sideways ones. In a square view that is tempting, but in a rectangular one the width and height would have to be swapped and the pivot shifted, and the truncation would then happen in rotated coordinates. Plain points in view coordinates are easier to read and check, and they match how the file already works. A custom XML attribute would be another route, but direction is already chosen through the tag, and a second mechanism would raise the question of which one wins.

The three recognised values become constants next to the fields, with a comment that any other tag points down. I do not add one for "down", because nothing would compare against it: down remains the fallback, and null still reaches it safely because equals is called on the constant.

Proportions need a word. In a 60 by 40 view tagged "left", today's branch puts the apex at (30, 51), below the bottom edge, whereas the new one puts it at (25, 20), well inside. In a narrow view, 20 wide and 40 high, the right arrow's apex would be at x = 34, past the edge. That is the mirror of what down does now in a view 40 wide and 20 high, where the apex is at y = 34. I keep the same rule for all directions; fitting the triangle to the view would alter existing arrows and is a separate decision.

The one difference an existing screen could notice is a view already tagged "left" or "right" that has been showing a down arrow. That is probably not something anyone relies on, but the layouts should be checked for those tags before this ships. The class comment has to describe the four directions, and the remark that changing the tag flips the arrow should say that it turns it.

A test should pin the points through what is drawn. For a 40 by 40 view I would check apexes at (20, 5) for up, (20, 34) for down, (5, 20) for left and (34, 20) for right, and that null and an unknown tag such as "sideways" match down. An odd size such as 41 is worth including, since 41 / 2 is 20 and the root is then about 35.79, as is a non-square view, which would catch a width used where the height belongs.

@@ -1,8 +1,9 @@
 /*
- * View that fills a white equilateral-style triangle. The triangle points up when the view's tag
- * is "up" and down for any other tag, including null. onMeasure stores the spec sizes, and onDraw
- * builds the triangle from them: the base spans the full width on one edge and the apex lies √3/2
- * of the width away.
+ * View that fills a white equilateral-style triangle. The view's tag picks the direction: "up",
+ * "left" or "right", and down for any other tag, including null. onMeasure stores the spec sizes,
+ * and onDraw builds the triangle from them. For up and down the base spans the full width on one
+ * edge and the apex lies √3/2 of the width away. For left and right the base spans the full height
+ * on one edge and the apex lies √3/2 of the height away.
  */
 package com.welvara.multimediaplatform.v2.dash;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 
 public class GearArrows extends View {
+
+    // Values of the view's tag that pick a direction. Any other tag points down.
+    private static final String TAG_UP = "up";
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
 
     private int parentWidth;
     private int parentHeight;
@@ -49,7 +55,7 @@
     @Override
     protected void onDraw( Canvas canvas ) {
 
-        // The tag is read on every draw, so changing it and invalidating the view flips the arrow.
+        // The tag is read on every draw, so changing it and invalidating the view turns the arrow.
         tag = (String) getTag();
         Log.d( "TAG", "Tag: "+tag );
 
@@ -63,36 +69,50 @@
 
         Point a, b, c;
 
-        if ( "up".equals( tag ) ) {
+        if ( TAG_UP.equals( tag ) ) {
             a = new Point(  0
                           , parentHeight );
 
             b = new Point(  parentWidth
                           , parentHeight );
 
-            // The apex offset is sqrt(w² − (w/2)²), using integer w/2. For a width of 40 that is
-            // sqrt(1600 − 400) ≈ 34.64, truncated to 34 px above the bottom edge.
             c = new Point(  parentWidth / 2
-                          , ( int ) ( parentHeight -
-                                      Math.sqrt( Math.pow( parentWidth, 2 ) - Math.pow( parentWidth / 2, 2 ) ) ) );
+                          , ( int ) ( parentHeight - apexOffset( parentWidth ) ) );
+        } else if ( TAG_LEFT.equals( tag ) ) {
 
+            // The base runs down the right edge.
+            a = new Point(  parentWidth
+                          , 0 );
 
-            // Only this branch calls moveTo explicitly.
-            path.moveTo( a.x, a.y );
+            b = new Point(  parentWidth
+                          , parentHeight );
+
+            c = new Point(  ( int ) ( parentWidth - apexOffset( parentHeight ) )
+                          , parentHeight / 2 );
+        } else if ( TAG_RIGHT.equals( tag ) ) {
+
+            // The base runs down the left edge.
+            a = new Point(  0, 0 );
+
+            b = new Point(  0
+                          , parentHeight );
+
+            c = new Point(  ( int ) apexOffset( parentHeight )
+                          , parentHeight / 2 );
         } else {
 
-            // A new Path starts at the origin, which is point a, so the down branch traces from
-            // the same place without moveTo.
+            // Every other tag, including null, points down.
             a = new Point(  0, 0);
 
             b = new Point(  parentWidth / 2
-            		          , ( int ) ( Math.sqrt( Math.pow( parentWidth, 2 ) - Math.pow( parentWidth / 2, 2 ) ) ) );
+                          , ( int ) apexOffset( parentWidth ) );
 
             c = new Point(  parentWidth, 0 );
         }
 
-        // Both branches trace from a to c to b and back to a. close() ends the contour so the fill
-        // covers the triangle.
+        // Every direction starts at a and traces to c, to b and back to a. close() ends the contour
+        // so the fill covers the triangle.
+        path.moveTo( a.x, a.y );
         path.lineTo( c.x, c.y );
         path.lineTo( b.x, b.y );
         path.lineTo( a.x, a.y );
@@ -103,4 +123,11 @@
         canvas.drawPath( path, paint );
 
     }
+
+    // Distance from the base to the apex: sqrt(b² − (b/2)²), using integer b/2. For a base of 40
+    // that is sqrt(1600 − 400) ≈ 34.64. It is left unrounded because onDraw truncates the final
+    // coordinate: in a 40 by 40 view the apex is at y = 5 pointing up and at y = 34 pointing down.
+    private double apexOffset( int base ) {
+        return Math.sqrt( Math.pow( base, 2 ) - Math.pow( base / 2, 2 ) );
+    }
 }
